The days of supply chosen for mail and for pick-up can only be updated for one prescription per call. A screen that changes several prescriptions has to combine the separate results itself and decide what a failure in the middle means. Let callers submit the choices for several prescriptions together and receive one completion or error, with a defined order. Existing implementations and single-prescription callers must keep working unchanged.

Today `updateSelectedDaysOfSupply` takes a mailable value, a pick-up value and an `rxNumber`, and returns a `Completable` for that one prescription. Its comment says that callers learn the update finished through the completion callback. With several prescriptions there are several callbacks, so each caller has to chain or merge them. Two callers could easily do that differently, for instance one in parallel and one in sequence, and then disagree about what has been updated after an error.

I want the contract itself to offer the combined operation. The input needs a small type, because three parallel lists of strings would be easy to misalign. `DaysOfSupplySelection` therefore holds one `rxNumber` with its two values. All three parameters of the existing function are `String`, so the compiler cannot catch a swap. For that reason I pass them by name when I delegate. The new function, `updateSelectedDaysOfSupplyForAll`, has a default body built on the single update. An abstract member would force every implementation and hand-written fake to change, while a default body leaves them compiling. An implementation that can write all the choices at once may still override it.

I choose `Completable.concat` over a merge because the order then is defined: each update starts only after the previous one completes. That matters if the same `rxNumber` appears twice, since the later entry is then applied last. I also wrap each call in `Completable.defer`. Without it, `map` would call `updateSelectedDaysOfSupply` for every entry while the chain is being built, and an implementation that does work before returning its `Completable` would run that work early. With `defer`, nothing is called until someone subscribes, and a later entry is not touched until its turn comes.

Take the selections ("1001", mailable "90", pick-up "30") and ("1002", mailable "100", pick-up "30"). At present a caller makes two calls and holds two `Completable` objects to combine. With the new function it passes one list and subscribes once: 1001 is updated, then 1002, then completion arrives. If the update for 1001 fails, that error reaches the subscriber and 1002 is never attempted. If 1002 fails, 1001 remains updated, because there is no rollback. The comment has to say so, since a caller may otherwise assume all or nothing. An empty list completes immediately without calling the single update.

A test can use a fake implementation that records its calls. It should pin down that no call happens before subscription, that the calls follow list order, and that each value reaches the matching parameter. It should also check that a failure in the first entry prevents the second call, and that an empty list completes with no calls. The signature of `updateSelectedDaysOfSupply` stays as it is, so code that updates one prescription needs no change.

@@ -28,6 +28,16 @@
 import org.kp.m.pharmacy.medicationlist.viewmodel.MedicationListUserPreferences
 import org.kp.m.pharmacy.prescriptiondetails.view.PrescriptionDialogEvent
 import org.kp.m.pharmacy.repository.local.model.AutoRefillLocalModel
+
+/**
+ * The days of supply chosen for one prescription, identified by its rxNumber. The mailable and
+ * pick-up values are separate choices, so both are always given.
+ */
+data class DaysOfSupplySelection(
+    val rxNumber: String,
+    val selectedDaysOfSupplyForMailable: String,
+    val selectedDaysOfSupplyForPickUp: String
+)
 
 /**
  * Most loaders here report their outcome as a MedicationListDataType.
@@ -145,4 +155,23 @@
      * finished through the completion callback.
      */
     fun updateSelectedDaysOfSupply(selectedDaysOfSupplyForMailable: String, selectedDaysOfSupplyForPickUp: String, rxNumber: String): Completable
+
+    /**
+     * Updates several prescriptions one after another, in list order, once the result is
+     * subscribed to. The first failure is passed on and ends the run: updates already made stay in
+     * place and the remaining ones are not attempted. An empty list completes immediately.
+     */
+    fun updateSelectedDaysOfSupplyForAll(selections: List<DaysOfSupplySelection>): Completable =
+        Completable.concat(
+            selections.map { selection ->
+                // Deferred so that no update is started before its turn.
+                Completable.defer {
+                    updateSelectedDaysOfSupply(
+                        selectedDaysOfSupplyForMailable = selection.selectedDaysOfSupplyForMailable,
+                        selectedDaysOfSupplyForPickUp = selection.selectedDaysOfSupplyForPickUp,
+                        rxNumber = selection.rxNumber
+                    )
+                }
+            }
+        )
 }
